The amount shown for an expense can be mislabelled. When an expense's category has a unit price but the expense carries its own total cost, the display amount shows that stored total and still appends a units-and-unit-name suffix. The screen then reads as if the figure came from those units, even though the units played no part in it. The suffix should appear only when the displayed total really is units times the category's unit price. The figure itself must not change in any case.

Today getDisplayAmount builds its text in three steps. It writes the currency, then the formatted getScreenTotal(enterUnits), then a " (units unitName)" suffix whenever the passed-in ec is non-null and has a unit price. getScreenTotal(boolean) is more selective. It uses units times the unit price only when the category re-read from the database has a unit price and, in addition, either the caller asks for units or units are positive with a total cost of zero. In every other case it returns the stored total cost. The suffix condition never looks at that second half, so it can fire when the total did not come from units.

Take a category with a unit price of 0.5 and an expense with units 1 (the field default) and total cost 12, displayed with enterUnits false. The category is unit based, but enterUnits works out false because the total cost is not zero. So getScreenTotal returns 12, and the current text is the currency, the formatted 12 and then " (" plus the rounded unit count and the unit name. The user sees a price-per-unit expense whose number has nothing to do with the unit count beside it. Under the new rule the text stops after the formatted 12. For units 3, total cost 0 and the same price, both versions give 1.5 with the suffix, which is correct.

There is a second, quieter mismatch. The suffix is keyed on the ec argument, while the total is keyed on the category looked up by id. If ec has a unit price but the lookup finds nothing, the total falls back to the stored cost and the suffix still appears. Both cases have one cause: the decision "is this a unit-computed total" exists only inside getScreenTotal(boolean), and getDisplayAmount has no way to ask it.

So I pull that decision out into a small private predicate, isUnitTotal(category, useUnits). It keeps the exact expression that is there now, including the useUnits || units > 0 && totalCost == 0 precedence and its explanatory comment. I also pull the "read the category again by id" lookup into a private loadStoredCategory, because both methods need the same stored category and not the possibly stub-only field. getScreenTotal(boolean) then calls both and keeps its return branches unchanged, so its results are identical for every input. getDisplayAmount adds isUnitTotal(loadStoredCategory(), enterUnits) to its suffix condition. The unit name still comes from ec, because ec is the only category the caller guarantees is complete enough to carry a name.

I considered dropping the ec check and reading the unit name from the stored category. That would change which name appears for callers that pass a category object, such as the edit screen, and the task does not ask for that. I also considered making the suffix depend only on the enterUnits argument. That would miss the units > 0 && totalCost == 0 case, where getScreenTotal uses units even though the caller passed false. Reusing the very predicate that picks the total is the only choice that keeps the two in step. The cost is a second category lookup per display, which is a single query by id.

getScreenTotal(HarvestDatabaseHelper) has its own, documented rule and takes an explicit helper, so I leave it as it is. Its rule is that units win whenever a unit price exists. The comments in getDisplayAmount have to change. The javadoc and the remark that a different category "changes only the suffix" no longer describe the behaviour fully, since the suffix now also depends on how the total was computed. The comment about re-reading the category moves onto the new lookup helper.

The edge cases follow from the predicate. A null expenseCategory gives a null stored category, so there is no unit total and no suffix, as before whenever ec is also null. A null ec still suppresses the suffix, as today. Units of zero with a total cost of zero and enterUnits false yields no unit total, so the total cost of 0 is shown without a suffix. Today it would carry " (0 unitName)" if ec had a price. The only change a caller sees is that the suffix disappears in those cases.

A test should pin down several cases, each with a stored category that has a unit price. With units 1, total cost 12 and enterUnits false, the display amount has no parenthesised suffix. With units 3, total cost 0 and enterUnits false, both the 1.5 total and the suffix appear. With enterUnits true, the suffix appears whatever the total cost. A final case should assert that getScreenTotal(boolean) returns the same values as before for all of these inputs.

@@ -148,17 +148,11 @@
 	/* --------------- End database fields --------------- */
 
 	public double getScreenTotal(boolean useUnits) {
-		// The category is read again by id through the helper because the field may be a stub
-		// carrying only the id, without the unit price.
-		ExpenseCategory category = getExpenseCategory() == null ? null : HarvestApplication.getDatabaseHelper().getExpenseCategoryById(getExpenseCategory().getId());
-		boolean isUnitBased = category != null && category.getUnitPrice() != null;
-		// Parsed as useUnits || (units > 0 && totalCost == 0): units are used when the caller asks
-		// for them, or when units are positive and no cost has been entered.
-		boolean enterUnits = useUnits || units > 0 && getTotalCost() == 0;
+		ExpenseCategory category = loadStoredCategory();
 
 		// Example: units 3, category unit price 0.5 and total cost 0 give 3 * 0.5 = 1.5; with
 		// total cost 12 and useUnits false the result is 12 even though the category has a price.
-		if (isUnitBased && enterUnits) {
+		if (isUnitTotal(category, useUnits)) {
 			return units * category.getUnitPrice().doubleValue();
 		} else {
 			return getTotalCost();
@@ -167,16 +161,16 @@
 
 	/**
 	 * Builds the currency text, then the formatted total from getScreenTotal, then an optional "
-	 * (units unitName)" suffix.
+	 * (units unitName)" suffix. The suffix appears only when that total really is units times the
+	 * unit price, so a stored total cost is never labelled with a unit count it did not come from.
 	 */
 	public String getDisplayAmount(InputFormatter inputFormatter, String currency, ExpenseCategory ec, boolean enterUnits) {
 		StringBuilder ret = new StringBuilder();
 		ret.append(currency);
 		ret.append(inputFormatter.formatDecimal(getScreenTotal(enterUnits)));
-		// The suffix depends on the ec argument, while the total depends on the category read
-		// again from the database, so a caller passing a different category changes only the
-		// suffix.
-		if (ec != null && ec.getUnitPrice() != null) {
+		// The unit name comes from the ec argument, but whether the suffix is shown is decided the
+		// same way getScreenTotal picks the total, with the category read again from the database.
+		if (ec != null && ec.getUnitPrice() != null && isUnitTotal(loadStoredCategory(), enterUnits)) {
 			ret.append(" (");
 			ret.append(inputFormatter.formatRounded(getUnits()));
 			ret.append(" ");
@@ -597,6 +591,26 @@
 	}
 
 	/**
+	 * Reads the category again by id through the helper, because the field may be a stub carrying
+	 * only the id, without the unit price.
+	 */
+	private ExpenseCategory loadStoredCategory() {
+		return getExpenseCategory() == null ? null : HarvestApplication.getDatabaseHelper().getExpenseCategoryById(getExpenseCategory().getId());
+	}
+
+	/**
+	 * Tells whether getScreenTotal(boolean) gives units times the category's unit price rather than
+	 * the stored total cost.
+	 */
+	private boolean isUnitTotal(ExpenseCategory category, boolean useUnits) {
+		boolean isUnitBased = category != null && category.getUnitPrice() != null;
+		// Parsed as useUnits || (units > 0 && totalCost == 0): units are used when the caller asks
+		// for them, or when units are positive and no cost has been entered.
+		boolean enterUnits = useUnits || units > 0 && getTotalCost() == 0;
+		return isUnitBased && enterUnits;
+	}
+
+	/**
 	 * The older screens' total: units times the category's unit price, or the total cost when the
 	 * category, read again through the helper, has no unit price.
 	 */
